Starting a channel while another is still playing, with no release in between, leaves the earlier stream running. Its player can no longer be reached, so it goes on using sound and network even after a later release. If the new link cannot be fetched, the old channel plays on behind the failure. A new start should end the earlier stream once its fetch has finished, whether it worked or not.

The engine keeps a single `player` and a single `playbackScope`, and `release` frees whatever those two fields hold at that moment. `startPlayback` assigns both: `playbackScope = controllerScope`, and later `player = exoPlayer`. Nothing in the lines after the token check looks at what the fields held before. That is harmless when the caller releases first, but the function does not demand it. Without a release, the earlier ExoPlayer and the jobs of its controller lose their only reference here while still running.

Take channel A playing from token 1 and a start of channel B with token 2, `generation` being 2. Today the fetch returns, 2 equals 2, and B's scope and player overwrite A's. A later `release` cancels B's scope and frees B's player, while A keeps its decoder and connection. If B's fetch fails with an `IOException` instead, `NoNetwork` is reported and the function returns with A still in `player`, so A is heard behind the failure. With the new lines A's scope is cancelled and its player released right after the token check. In the first case B is then the only stream; in the second `player` is null when `NoNetwork` is reported.

The position matters. Stopping A at the very top would leave silence for the whole fetch, and a start that is already out of date could end a newer start's stream. Stopping it only where B's player is stored would miss the failed fetch. Directly after `if (token != generation) return` both outcomes are covered, and a start that has been overtaken still leaves without touching anything. Calling `release` there is tempting but too broad, because it also frees `webSession` and `fallbackWebSession`. Whoever sets those probably does so independently of a stream start, so I leave them alone.

So I give the stream half of `release` its own private function, `stopStream`, and let both paths use it. The order stays as it is: jobs first, so that no retry can act on a freed player, then the player, then the web sessions in `release`. Each field is nulled as before, so a caller that does release before starting sees no difference, since the extra stop finds nothing to do. The overlay, the player activity and the network status code all call `release` and need no change. The comments that name `release` as the only thing ending the scope or freeing the player have to mention the next start too.

A test should start A, then start B without a release, and check that A's player is released, its scope is cancelled and `player` is B's. A second should let B's fetch fail and expect `player` to be null along with the reported failure. A third should raise `generation` during the fetch and check that the running stream is untouched. A last one should call `release` twice with a web session set, to pin down that the second call still does nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Fetches the channel's stream link and plays it in the view. A failed fetch reports NoNetwork
-     * when the server could not be reached, else ExtractionFailed.
+     * when the server could not be reached, else ExtractionFailed. A stream still playing from an
+     * earlier start goes on during the fetch and is stopped when the fetch ends, even if it failed.
      */
     suspend fun startPlayback(channel: Channel, playerView: PlayerView, token: Long) {
         val updater = StateUpdater(token, this, 0)
@@ -70,13 +71,17 @@
         // The fetch suspended; if a newer start raised generation in the meantime, this one quits
         // before touching the player or the state.
         if (token != generation) return
+        // The caller may not have released the earlier stream. It ends here, before the result is
+        // looked at, so it is heard neither under the new channel nor behind a failure.
+        stopStream()
         val info = result.getOrElse {
             updater.invoke(if (it is IOException) NoNetwork else ExtractionFailed)
             return
         }
         // The controller's load control has the buffer profile's durations; its listener reports
         // Playing, and retries a failed stream with a backoff while auto-reconnect is on.
-        // The controller's jobs (retries, watchdogs) run in a scope of their own that release() ends.
+        // The controller's jobs (retries, watchdogs) run in a scope of their own that release() or
+        // the next start ends.
         val controllerScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
         playbackScope = controllerScope
         val controller = PlayerController(context, U7.c_2(controllerScope.coroutineContext), settings, info.url, loadStartedAt, updater)
@@ -87,8 +92,8 @@
         controller.defaultUrlProvider = { runBlocking { freshUrl() } }
         controller.urlProvider = controller.defaultUrlProvider
         val exoPlayer = ExoPlayer.Builder(context).setLoadControl(controller.loadControl.real).build()
-        // Stored before the source is prepared, so attachView can lend it and release can free it
-        // even when preparing fails.
+        // Stored before the source is prepared, so attachView can lend it and release or the next
+        // start can free it even when preparing fails.
         player = exoPlayer
         playerView.player = exoPlayer
         controller.playbackListener = PlayerEventListener(controller, 1)
@@ -135,13 +140,19 @@
         return true
     }
 
-    fun release() {
-        // The jobs are cancelled first; every field is then nulled, so a second release does
-        // nothing.
+    /** Ends the current stream, if there is one; the web sessions are left alone. */
+    private fun stopStream() {
+        // The jobs are cancelled first, so no retry or watchdog acts on a freed player.
         playbackScope?.cancel()
         playbackScope = null
         player?.release()
         player = null
+    }
+
+    fun release() {
+        // Every field is nulled once it is freed, here and in stopStream, so a second release does
+        // nothing.
+        stopStream()
         webSession?.release()
         webSession = null
         fallbackWebSession?.release()
